The stock table in CFGListFragment always shows its complete set of columns, so every host gets the same wide table. A screen with little horizontal room, or one that only cares about price movement, cannot leave out the annual report figures, the market heat figures or the quarterly gain. Let whoever creates the fragment choose which of these three groups appear. The choice must survive the system recreating the fragment. The name column and the remaining columns stay in every table, the column order does not change, and callers that pass only a block code must still get the full table.

The table layout is fixed in initStockList. It adds the name header, then PCS_ZF, PCS_ZLJM and PCS_XGD, then five more columns that carry an explicit display name, and every one of these additions is unconditional. The only input newInstance takes is the block code, and that is the only thing it writes to the arguments. A host therefore has no means of asking for a narrower table. It gets a name header and eight sortable columns whether it has room for them or not.

The existing code already suggests where to draw the line. The five columns with display names fall into clear subjects: 年报营收 and 年报毛利 are annual report figures, 市场热度 and 热度脉冲 are heat figures, and 季度涨幅 is the quarterly gain. The three sentiment columns without a display name have nothing in these lines that tells me how to group them, so I leave them permanently on, together with the name header. That also guarantees that no choice a caller makes can produce an empty table.

I want the host to think in terms of these subjects and not of single columns. Passing a list of SentimentColumns entries would be more flexible, but it would tie hosts to the column definitions and leave them responsible for order and display names, which this fragment owns today. Separate boolean parameters would work for three groups, but calls with several bare booleans are hard to read. A nested enum, ColumnGroup, with ANNUAL_REPORT, MARKET_HEAT and QUARTER_GAIN, passed as a Set, keeps the call readable and leaves the layout decisions here.

The choice has to travel in the fragment arguments, next to the block code. A settable property on the instance would look simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death and restores only the arguments. A value assigned after newInstance would be lost at that point, and the full table would come back without warning. I store the enum names as a string array list under COLUMN_GROUPS_EXTRA, because Bundle supports that type directly and the stored content stays easy to inspect.

Reading follows the pattern of the code property, a lazy value resolved on first use, but it must not be as strict. A missing block code throws, and rightly so, since there is nothing to show without it. A missing column choice has an obvious meaning, namely the full table, so when the key is absent columnGroups contains every group. This covers a fragment whose arguments were built by hand with only CODE_EXTRA. A stored name that matches no group is ignored, because I filter the known values by name and do not call valueOf, which would throw.

An absent key and an empty list must stay distinct. If a host passes emptySet(), newInstance stores an empty list, no group matches, and the table consists of the name header, PCS_ZF, PCS_ZLJM and PCS_XGD. Treating an empty list as "show everything" would make that minimal table impossible to request. The null check on the stored list is what separates the two cases, so it deserves care.

Take newInstance("A1") as a first example. Under the present lines it gives nine columns, from the name header to 季度涨幅. Under the new lines the default parameter supplies all three groups, each condition in initStockList holds, and the same nine columns are added in the same order. ZJZQDetailActivity creates its fragment with just a code, so it compiles as before and keeps its full table.

For a second example, take the same code with setOf(ColumnGroup.QUARTER_GAIN, ColumnGroup.ANNUAL_REPORT). The present newInstance cannot express this at all. With the new lines the table gets the name header, the three permanent columns, 年报营收, 年报毛利 and 季度涨幅, which makes seven columns, and both heat columns are gone. 季度涨幅 still comes last although the caller named it first, because the order comes from the sequence of conditions in initStockList and not from the set.

Two comments would become wrong and need to change with the code. The one above the column list counts five named columns as if they were always there, and it should now say that the named ones depend on their group. The remark in the file header says that only the code is read from the arguments. One point still has to be checked outside these lines: the list component probably derives the fields it requests from the title row, and if so, a hidden column is not fetched either. The visible result is correct in both cases.

A test should pin down the compatibility case first: newInstance with only a code yields every group in columnGroups. It should then check that a subset comes back unchanged, that an empty set stays empty, that arguments holding only CODE_EXTRA give all groups, and that an unknown stored name is skipped without an exception. Building a second fragment from the same arguments Bundle is a cheap way to imitate recreation. A check on the column sequence for a partial choice would protect the order.

@@ -2,7 +2,7 @@
  * Shows a sortable table of stocks for one block code, filled from the sentiment data server.
  * onBind builds the columns, puts the block code into a request body, wires row taps to the stock
  * detail screen and starts a load. A successful login loads again. The fragment is meant to be
- * made through newInstance, since code is read from its arguments.
+ * made through newInstance, since code and the optional column groups are read from its arguments.
  */
 package cn.zalravio.stock.opinionhunter.biz.zjzq.detail.cfg
 
@@ -28,6 +28,19 @@
 class CFGListFragment : JZFragment<OhFragmentZjzqCfgListBinding>() {
 
     /**
+     * Columns a host can leave out through newInstance. The name header and the columns outside
+     * these groups are always shown.
+     */
+    enum class ColumnGroup {
+        /** 年报营收 and 年报毛利. */
+        ANNUAL_REPORT,
+        /** 市场热度 and 热度脉冲. */
+        MARKET_HEAT,
+        /** 季度涨幅. */
+        QUARTER_GAIN
+    }
+
+    /**
      * Configuration handed to the stock list; its request bodies and click handler are set before
      * initialize.
      */
@@ -42,23 +55,38 @@
         arguments?.getString(CODE_EXTRA)!!
     }
 
+    /**
+     * Optional groups the table shows, read once on first use. Names that match no group are
+     * ignored, and arguments without COLUMN_GROUPS_EXTRA show every group.
+     */
+    val columnGroups: Set<ColumnGroup> by lazy {
+        val names = arguments?.getStringArrayList(COLUMN_GROUPS_EXTRA)
+        ColumnGroup.values().filter { names == null || it.name in names }.toSet()
+    }
+
     override fun onBind(bundle: Bundle?, binding: OhFragmentZjzqCfgListBinding) {
         initStockList()
     }
 
     private fun initStockList() {
-        // The first column is the fixed-width name header. The rest are sortable sentiment fields,
-        // five of them with an explicit display name.
+        // The first column is the fixed-width name header. The rest are sortable sentiment fields.
+        // Those with an explicit display name belong to a ColumnGroup and appear only with it.
         val titleColumns = mutableListOf<Column>()
         titleColumns.add(TitleHeaderColumn(StockColumns.LOCAL_NAME, width = 90, minWidth = 90))
         titleColumns.add(TitleColumn(SentimentColumns.PCS_ZF, sortable = true))
         titleColumns.add(TitleColumn(SentimentColumns.PCS_ZLJM, sortable = true))
         titleColumns.add(TitleColumn(SentimentColumns.PCS_XGD, sortable = true))
-        titleColumns.add(TitleColumn(SentimentColumns.PCS_CPYS, name = "年报营收", sortable = true))
-        titleColumns.add(TitleColumn(SentimentColumns.PCS_MLL, name = "年报毛利", sortable = true))
-        titleColumns.add(TitleColumn(SentimentColumns.PCS_SCRD, name = "市场热度", sortable = true))
-        titleColumns.add(TitleColumn(SentimentColumns.PCS_SCRDBX, name = "热度脉冲", sortable = true))
-        titleColumns.add(TitleColumn(SentimentColumns.PCS_JDZDF, name = "季度涨幅", sortable = true))
+        if (ColumnGroup.ANNUAL_REPORT in columnGroups) {
+            titleColumns.add(TitleColumn(SentimentColumns.PCS_CPYS, name = "年报营收", sortable = true))
+            titleColumns.add(TitleColumn(SentimentColumns.PCS_MLL, name = "年报毛利", sortable = true))
+        }
+        if (ColumnGroup.MARKET_HEAT in columnGroups) {
+            titleColumns.add(TitleColumn(SentimentColumns.PCS_SCRD, name = "市场热度", sortable = true))
+            titleColumns.add(TitleColumn(SentimentColumns.PCS_SCRDBX, name = "热度脉冲", sortable = true))
+        }
+        if (ColumnGroup.QUARTER_GAIN in columnGroups) {
+            titleColumns.add(TitleColumn(SentimentColumns.PCS_JDZDF, name = "季度涨幅", sortable = true))
+        }
 
         // The request parameter is serialized with protobuf and stored as a UTF-8 string, keyed by
         // the data server it targets.
@@ -95,13 +123,21 @@
 
         val CODE_EXTRA = "CODE_EXTRA"
 
+        val COLUMN_GROUPS_EXTRA = "COLUMN_GROUPS_EXTRA"
+
         /**
-         * Stores code under CODE_EXTRA, which the lazy code property later reads.
+         * Stores code under CODE_EXTRA, which the lazy code property later reads, and the names of
+         * columnGroups under COLUMN_GROUPS_EXTRA. By default every group is shown.
          */
-        fun newInstance(code: String): CFGListFragment {
+        fun newInstance(
+            code: String,
+            columnGroups: Set<ColumnGroup> = ColumnGroup.values().toSet()
+        ): CFGListFragment {
             val args = Bundle()
             val fragment = CFGListFragment()
             args.putString(CODE_EXTRA, code)
+            val groupNames = columnGroups.mapTo(ArrayList<String>()) { it.name }
+            args.putStringArrayList(COLUMN_GROUPS_EXTRA, groupNames)
             fragment.arguments = args
             return fragment
         }
